The report can only import bunches from the server one day at a time. A device that misses several days has to be brought up to date by asking for each date separately, and nothing tells the screen how far it is or which day fails. We want the report's view model to import a range of days in one request, skipping future dates. It should offer observable progress, carry on past a failing day, allow cancelling, and allow retrying only the failed days. Only one such import may run at a time. The single-day import must behave as it does today.

The server import today is importardatos, a suspend function that takes one LocalDate. It builds a QueryRacimoRequest with the stored "empacadora" credential and the start of that day, calls download_racimos, returns early when the response is empty, and otherwise converts the records and passes them to insertOrIgnore in one call. It returns Unit, so a caller learns that the call ends, but not whether zero or two hundred records arrive.

That is enough for one day and awkward for several. ReporteRacimosFragment calls importardatos with the date currently selected in the report, so catching up on five days means selecting five dates and importing five times. A loop in the fragment is possible, but then the fragment has to own the progress, the error handling and the cancellation, and the loop probably ends with the fragment's own scope.

The view model is the better owner. ReporteRacimosRecuperadosFragment obtains it through activityViewModels, so it outlives a single fragment, and a run launched in viewModelScope continues while the user moves between report tabs. The request and the insert already live here as well, so the loop needs nothing from the repositories or the service that importardatos does not already use.

I first split importardatos into its two halves. solicitudracimos builds the request, and descargarracimos downloads, converts and stores, then returns the number of records received, or 0 for an empty response. importardatos becomes a call that joins the two and ignores the count. Its signature, its Unit result and its habit of letting exceptions reach the caller stay as they are, so the existing call from the fragment needs no change. I could make importardatos itself return the count, but no present caller needs it, and leaving the signature alone is the safer choice.

The count deserves a careful name. insertOrIgnore suggests that rows already in the database are left alone, so the number of records received can be larger than the number of rows added. I call the field racimosdescargados for that reason and say so in the comment on descargarracimos. A screen that shows it should speak of downloaded bunches, not of new ones.

For the progress I use one immutable value, ProgresoImportacion, with the total number of days, the days processed, the records downloaded, the list of failed days and a terminada flag. Several separate LiveData would be closer to the way the other fields are declared, but an observer could then see the day counter and the failed list out of step with each other. The mutable LiveData stays private and the screen gets a read-only LiveData, because nobody outside the view model has a reason to post progress.

The choice of thread matters for cancellation. Launching the whole loop on Dispatchers.IO and using postValue would leave a gap: a value posted just before the user cancels could be delivered after the cancelled state and leave the screen showing a run that no longer exists. So the loop runs on the main dispatcher of viewModelScope and only descargarracimos is wrapped in withContext(Dispatchers.IO). Progress is then written with value on the same thread that handles the cancel, and the order of the two is certain.

A failing day must not end the run. Each day has its own try, and an Exception adds that date to diasfallidos before the loop goes on. A cancelled coroutine also surfaces as an exception at that point, so the catch calls ensureActive first. If the job is cancelled, that call throws and the loop stops without recording the day as failed. If the job is still active, the exception is a real failure of that day, even when it is a timeout that happens to extend CancellationException.

Take a range from 2024-03-01 to 2024-03-05, requested on a later date. With the present code, one call covers only 2024-03-01, sent as 2024-03-01T00:00, and the other four dates need four more calls. With the new code, importarrango publishes total 5 and procesados 0, and then one value per day. If the days bring 120 records, none, an exception, 80 and 100, the last value has procesados 5, racimosdescargados 300, diasfallidos with only 2024-03-03, and terminada true.

Calling reintentarfallidos after that starts a run with total 1 for 2024-03-03 alone. I prefer this to repeating the whole range, which would download four good days again for nothing. If there are no failed days, the call does nothing and the last progress stays in place. The retry reads the stored credential afresh, so a user who changes plant between the run and the retry asks for the failed days of the new plant; I accept that, because importardatos also follows the stored plant at the time of the call.

Within one run, however, the plant must not change halfway. The requests for all days are therefore built before the first download, so every one of them carries the same empacadoraId. Building them inside the loop would be slightly shorter, but a change of the stored credential in the middle would silently mix two plants under one progress value.

The ends of the range need rules too. A future day should have nothing to download, so hasta is capped at today: if today is 2024-03-11, a range from 2024-03-10 to 2024-03-12 covers two days. When desde falls after the capped end, the list of days is empty and the progress goes straight to total 0 with terminada true, so the screen gets an answer instead of waiting. I do not swap reversed dates, since that would hide a mistake in the screen that picks them.

Only one run is allowed at a time. importardias returns without touching the progress when the current job is active, so a double tap cannot start two loops that overwrite each other's value. cancelarimportacion cancels the job and marks the last progress as terminada, and a procesados lower than total then shows that the run was cut short. Days already stored remain stored, and a day whose insert is under way at that moment may still complete, which is harmless because a later import of the same day goes through insertOrIgnore again.

Tests should replace the main dispatcher and use a fake service and repository. They should pin the five-day example with its failure in the middle, the retry that asks only for the failed date, the cap at today, the reversed range, a second call ignored during a run, and a cancel that leaves terminada true without adding the interrupted day to diasfallidos. One more test should confirm that importardatos still throws when the download fails and still skips insertOrIgnore on an empty response. No screen starts a range import yet, so the button and the progress display remain a separate step in the fragments.

@@ -5,11 +5,14 @@
  * the repositories and service. Every switchMap source stays empty until empacadora gets its first
  * value, and calendarioDto also waits on configuracionedad. Writes launched here run on
  * Dispatchers.IO inside viewModelScope, so they are cancelled with the ViewModel, while the
- * suspend methods leave the dispatcher to the caller.
+ * suspend methods leave the dispatcher to the caller. The import of a range of days also runs in
+ * viewModelScope, but it publishes its progress from the main thread and moves only the download
+ * and the insert to Dispatchers.IO.
  */
 package com.zalvivan.racimos40.framework.ui.reporte.fragments.reporteracimo
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -34,9 +37,24 @@
 import com.zalvivan.racimos40.framework.ui.reporte.GenerarExcel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 import javax.inject.Inject
+
+/**
+ * State of an import of several days. procesados counts failed days too. A cancelled import is
+ * terminada with procesados lower than total.
+ */
+data class ProgresoImportacion(
+    val total: Int,
+    val procesados: Int = 0,
+    val racimosdescargados: Int = 0,
+    val diasfallidos: List<LocalDate> = emptyList(),
+    val terminada: Boolean = false
+)
 
 @HiltViewModel
 class ReporteRacimoViewModel @Inject constructor(
@@ -73,6 +91,13 @@
     val item = MutableLiveData< String >()
 
     /**
+     * Has no value until the first import of a range starts, and keeps the last state afterwards.
+     */
+    private val _progresoimportacion = MutableLiveData<ProgresoImportacion>()
+    val progresoimportacion: LiveData<ProgresoImportacion> = _progresoimportacion
+    private var importacion: Job? = null
+
+    /**
      * On each new empacadora value the previous source is dropped and the configuration is read
      * again for that plant's id, with Global.edad choosing which setting is read.
      */
@@ -179,18 +204,91 @@
     //Metodo para recuperar racimos desde el servidor
     suspend fun importardatos(date: LocalDate)
     {
-        // The plant comes from stored credentials, not from empacadora, and the day is sent as
-        // local midnight of the given date.
-        val request = QueryRacimoRequest(empacadoraId = credenciales.getValueInt("empacadora"), diaProduccion = date.atStartOfDay())
+        descargarracimos(solicitudracimos(date))
+    }
+
+    /**
+     * Imports every day from desde to hasta, both included, and reports through
+     * progresoimportacion. Days after today are left out. Ignored while another import runs.
+     */
+    fun importarrango(desde: LocalDate, hasta: LocalDate) {
+        val hoy = LocalDate.now()
+        val ultimo = if (hasta.isAfter(hoy)) hoy else hasta
+        val dias = generateSequence(desde) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(ultimo) }
+            .toList()
+        importardias(dias)
+    }
+
+    /**
+     * Imports again only the days that failed in the last import, if there are any.
+     */
+    fun reintentarfallidos() {
+        val fallidos = _progresoimportacion.value?.diasfallidos.orEmpty()
+        if (fallidos.isNotEmpty()) {
+            importardias(fallidos)
+        }
+    }
+
+    /**
+     * Days that are already stored stay in the database.
+     */
+    fun cancelarimportacion() {
+        if (importacion?.isActive != true) return
+        importacion?.cancel()
+        _progresoimportacion.value?.let {
+            _progresoimportacion.value = it.copy(terminada = true)
+        }
+    }
+
+    private fun importardias(dias: List<LocalDate>) {
+        if (importacion?.isActive == true) return
+        // All requests are built before the first download, so the whole import uses one plant.
+        val solicitudes = dias.map { it to solicitudracimos(it) }
+        importacion = viewModelScope.launch {
+            var progreso = ProgresoImportacion(total = dias.size, terminada = dias.isEmpty())
+            _progresoimportacion.value = progreso
+            for ((dia, solicitud) in solicitudes) {
+                progreso = try {
+                    val descargados = withContext(Dispatchers.IO) { descargarracimos(solicitud) }
+                    progreso.copy(racimosdescargados = progreso.racimosdescargados + descargados)
+                } catch (e: Exception) {
+                    // A cancelled import stops here instead of counting the day as failed.
+                    ensureActive()
+                    progreso.copy(diasfallidos = progreso.diasfallidos + dia)
+                }
+                val procesados = progreso.procesados + 1
+                progreso = progreso.copy(
+                    procesados = procesados,
+                    terminada = procesados == progreso.total
+                )
+                _progresoimportacion.value = progreso
+            }
+        }
+    }
+
+    /**
+     * The plant comes from stored credentials, not from empacadora, and the day is sent as local
+     * midnight of the given date.
+     */
+    private fun solicitudracimos(date: LocalDate): QueryRacimoRequest {
+        return QueryRacimoRequest(empacadoraId = credenciales.getValueInt("empacadora"), diaProduccion = date.atStartOfDay())
+    }
+
+    /**
+     * Returns how many records the server sent, which can be more than the rows really added.
+     */
+    private suspend fun descargarracimos(request: QueryRacimoRequest): Int {
         val response = racimoService.download_racimos(request)
-            // An empty download ends here without touching the database.
-            if (response.isEmpty()) {
-                return
-            }
-            // Each server record is converted to its database form before the whole list goes to
-            // the repository in one call.
-            val list = response.map { it.toDatabase() }
-            racimoRepository.insertOrIgnore(list)
+        // An empty download ends here without touching the database.
+        if (response.isEmpty()) {
+            return 0
+        }
+        // Each server record is converted to its database form before the whole list goes to
+        // the repository in one call.
+        val list = response.map { it.toDatabase() }
+        racimoRepository.insertOrIgnore(list)
+        return list.size
     }
 
 }
